A request's tags can only be fetched by the exact class they were stored under. Code that knows just an interface or base class gets null, even when a matching tag is present. Let callers ask a request for all tags that are instances of a given type, each object once, with any tag stored under that very type first. Existing tag lookup must behave as it does today.

Today the only typed way to read a tag is tag, which does map.get(type) and casts the result. The key has to be the very class the tag was stored under. If a request carries a tag under a concrete class and a generic piece of code knows only the interface it implements, map.get finds nothing, the cast of null passes, and the caller sees null as if no such tag existed. The tags field is public, so a caller could loop over it, but every caller would then repeat the same instance test on a raw Map.

I add a separate method, tagsOfType, and leave tag alone. Making tag fall back to a supertype match would be shorter, but it would turn some of today's nulls into objects, and callers probably use null to mean that nothing was set under that key. A fallback would also have to pick one winner when several tags fit. Returning a list avoids that choice and suits the likely use, where something wants to notify every tag that implements an interface.

I match on the value with isInstance, not on the key with isAssignableFrom, because the value is what the caller will use. Take tags holding 7 under Integer.class and 9L under Long.class. tag(Number.class) returns null now and still will, while tagsOfType(Number.class) gives a list of 7 and 9 in the order the map yields them. If instead the string "x" sits under Integer.class, tag(Integer.class) throws ClassCastException, and tagsOfType(Integer.class) gives an empty list, since "x" is not an Integer. That difference is deliberate: a search skips what does not fit, whereas a direct lookup should complain.

Two details need care. The same object can be stored under two classes, say its own class and an interface, and a caller walking the list should not meet it twice. I therefore track values already taken in an identity-based set; using equals would wrongly merge two distinct tags that happen to be equal. Also, a tag stored under the requested type itself is the most direct answer, so it goes first, and the same set keeps the later pass from adding it again. The rest follow the map's own order, which I leave to whatever map the request holds. Null values never pass isInstance, so they drop out without a separate check. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the tags.

Tests should pin down the Number example, an empty result when nothing matches, the exact-type tag coming first even when the map yields it later, one object under two keys appearing once, and two equal but distinct objects both appearing. One more check should confirm that tag still returns null for a supertype. Beyond the method itself, only a few java.util imports are needed.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Request3 {
     public final SchedulableJob body;
@@ -62,6 +67,32 @@
         return type.cast(map.get(type));
     }
 
+    /**
+     * Collects every tag whose value is an instance of the given type, whatever class it was
+     * stored under. A tag stored under the type itself comes first, the others follow in the
+     * order of the tag map. The list is unmodifiable, and empty when nothing matches.
+     */
+    public final List tagsOfType(Class type) {
+        Map map = this.tags;
+        List matches = new ArrayList();
+        // Compares by identity: one object stored under two classes is listed once, while equal
+        // but distinct objects are all kept.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Object exact = map.get(type);
+        if (type.isInstance(exact)) {
+            seen.add(exact);
+            matches.add(exact);
+        }
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (type.isInstance(value) && seen.add(value)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public String toString() {
         // Example output: Request{method=GET, url=U, headers=[A:1, B:2], tags={...}}. The headers
